Promotion story cards have one fixed look. Every card is 74 by 82 with a corner radius of 13, and its title is always hidden, even though the item is handed a title and a title colour for each promotion. A screen that needs larger cards, or cards with captions, cannot use this item. Let whoever creates the item choose the card's width, height and corner rounding, and whether titles are shown in the promotion's own colour. The padded icon must stay centred at any card size. An item created with only a context must look exactly as it does today.

The look of a promotion card is settled inside PromotionStoryItem, and a caller has no say in it. The constructor takes only a Context. getView sizes the card with the literals 74f and 82f, sets its radius from INNER_CORNER_RADIUS, which is 13f, and makes tvTitle gone. A screen that wants a bigger card would have to copy the class or resize the view from outside after getView returns.

The title is the most obvious gap. setTitle receives a title and a titleColor for every promotion, writes the text into tvTitle and ignores the colour. Since getView has already hidden tvTitle and setTitle never changes its visibility, the text goes into a view that nobody sees. The data for a caption therefore already arrives, and what is missing is a way to ask for it.

The companion object suggests that sizes were meant to have names. DEFAULT_CARD_WIDTH and DEFAULT_CARD_HEIGHT exist, but each adds PADDING_FOR_STORIES_VIEW twice, so they come to 86 and 94, while the card really gets 74 and 82. If I used those constants as they stand for the defaults, every existing card would grow by 12 in each direction. I redefine them as 74f and 82f, the values that getView applies now. PADDING_FOR_STORIES_VIEW then has no part in either default, so it goes. All of these constants are private, so no other file can depend on them.

I put the choices in the primary constructor as cardWidth, cardHeight, cornerRadius and showTitle, each with a default. PromotionsMainFragment creates the item with PromotionStoryItem(requireContext()) and passes it to csListItemInterface. That call still compiles and gets 74, 82, 13 and no title. Setters would be worse, because a setter called after some cards were created would leave one list with two different looks. A separate style class would be heavy for four values.

The size cannot simply be passed to updateSize and forgotten, because the block given to ImageLoader pads the image with fixed numbers. It uses 22 on the left and right and 26 on the top and bottom. On a 74 by 82 card those numbers leave 74 minus 44, which is 30, by 82 minus 52, which is also 30. The paddings are really a way of centring a 30 by 30 icon, provided that the image view fills the card, which it probably does.

That relation breaks as soon as the card changes size. With a card of 100 by 120, the present paddings would leave an area of 56 by 68, which is neither square nor the intended icon size. So I name the icon side ERROR_ICON_SIZE, set it to 30f, and derive the padding from the card. For 100 by 120 the new padding is 35 horizontally and 45 vertically, which leaves 30 by 30 again. For the default card the same formula gives exactly 22 and 26 before scaling, so the result there does not change.

The derivation sits in a small private function, getErrorPadding, which is called once for the width and once for the height. It subtracts the icon side, halves the rest and scales the result with DimensionUtils.getDp. A card side shorter than 30 would make the difference negative, so the function stops at zero before scaling. A side of 24, for example, would give minus 3 without that limit. With it, the padding is 0 and the icon takes the whole side.

The corner radius is used in two places, once for the card and once as the last argument to the image loader. Both have to read the same cornerRadius property. If only the card followed the caller, a card with radius 20 would still hold an image rounded to 13, and the two curves would not match. I do not limit the radius against the card size, because choosing sensible values together is the caller's job.

For the title, getView still starts with tvTitle hidden, and setTitle decides its visibility from showTitle and the text. Deciding this on each call matters because a list probably reuses its item views. If a card first shows the title "Cup final" and is then given a null title, it must hide the caption again instead of leaving an empty line. A title made only of spaces is treated the same way. When showTitle is false, setTitle keeps the view gone, so the default look holds however often it is called.

The colour has a similar reuse problem. If setTitle only applied non-null colours, a card that had shown a red title would keep red for the next promotion that brings no colour. I therefore keep the colours of tvTitle as inflated, in defaultTitleColors, and go back to them when titleColor is null. getView stores them before any promotion has touched the view. Every card this item creates comes from the same layout, so one stored value serves all of them. The field is nullable because setTitle could in principle run before this item has created a view, and in that case the current colour stays.

One assumption needs checking against the stories library. I treat titleColor as a resolved colour value and pass it straight to setTextColor. That is probably what the interface means, but if it turned out to be a resource id it would have to be resolved first. I would also look at a titled card in the real layout, because how tvTitle wraps or shortens long text is decided by that layout and not here.

I leave one neighbouring matter alone. The block sets padding on the image view, and nothing in these lines clears it before a later load. Whether that matters depends on how ImageLoader treats a reused view, and it is true today at the fixed size as well. It is separate from letting callers choose the look, so I do not mix it in.

Several comments have to follow the behaviour. The note above the card size says that the card is 74 by 82, the one in the padding block names 22 and 26, and the one above tvTitle says that every new card hides it. They become statements about the constructor values, the centred square and the role of setTitle. The constructor also needs documentation that the sizes are given before scaling, because a caller who passed pixels would get a card that is too large on a dense screen.

A test should first pin down the default item: card size, radius and padding as now, with tvTitle gone even after setTitle receives text. A second case should build a 100 by 120 item, run the block and expect the scaled values of 35 and 45. A third should use one view with showTitle set to true. It should receive a title with a colour, then a title without one, then null, and the test should expect the given colour, then the layout's colour, then a hidden view. A side below 30 should give zero padding.

@@ -2,11 +2,14 @@
  * Builds and fills the row views that a stories list shows for promotions. getView inflates a
  * championship item layout and turns it into a story card. setTitle, setImage and setOpened then
  * look up tvTitle, ivIcon and vStories by id, so the itemView they receive must come from getView.
+ * Card size, corner rounding and title visibility come from the constructor, whose defaults give
+ * an untitled card of 74 by 82.
  * The video, audio and id hooks do nothing, and getVideoView returns null.
  */
 package biz.cylevik.winline.presentation.promotions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,23 +24,33 @@
 import biz.cylevik.winline.presentation.sdk_story.SquareSegmentedProgressIndicator
 import com.galvevo.sdk.stories.ui.views.IStoriesListItem
 
+/**
+ * @param cardWidth width of the card, before scaling with DimensionUtils.getDp
+ * @param cardHeight height of the card, before the same scaling
+ * @param cornerRadius rounding shared by the card and its image, before the same scaling
+ * @param showTitle whether cards show the promotion title; a blank title stays hidden
+ */
 class PromotionStoryItem(
-    private val context: Context
+    private val context: Context,
+    private val cardWidth: Float = DEFAULT_CARD_WIDTH,
+    private val cardHeight: Float = DEFAULT_CARD_HEIGHT,
+    private val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    private val showTitle: Boolean = false
 ) : IStoriesListItem {
 
     companion object {
         /**
-         * These paddings are applied only inside the block that setImage passes to ImageLoader.
-         * Each is scaled with DimensionUtils.getDp.
+         * Side of the square that stays free for the icon when the block that setImage passes to
+         * ImageLoader pads the image. It is given before scaling with DimensionUtils.getDp.
          */
-        private const val VERTICAL_PADDING_FOR_ERROR_STORY = 26f
-        private const val HORIZONTAL_PADDING_FOR_ERROR_STORY = 22f
+        private const val ERROR_ICON_SIZE = 30f
 
-        private const val PADDING_FOR_STORIES_VIEW = 6f
-        private const val INNER_CORNER_RADIUS = 13f
-
-        private const val DEFAULT_CARD_WIDTH = 74f + PADDING_FOR_STORIES_VIEW * 2
-        private const val DEFAULT_CARD_HEIGHT = 82f + PADDING_FOR_STORIES_VIEW * 2
+        /**
+         * Look of the cards when the caller passes only a context, before the same scaling.
+         */
+        private const val DEFAULT_CARD_WIDTH = 74f
+        private const val DEFAULT_CARD_HEIGHT = 82f
+        private const val DEFAULT_CORNER_RADIUS = 13f
 
 
         /**
@@ -47,6 +60,12 @@
     }
 
 
+    /**
+     * Title colours of the inflated layout. setTitle returns to them when a promotion brings no
+     * colour, so a reused card does not keep the previous one.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun getView(): View {
         val binding =
             ItemTopLevelChampionshipNewBinding.inflate(
@@ -55,20 +74,22 @@
                 false
             )
 
-        // Every new card shows the segmented indicator vStories and hides tvTitle.
+        // Every new card shows the segmented indicator vStories. tvTitle stays hidden until
+        // setTitle decides whether to show it.
         binding.vStories.isVisible = true
         binding.tvTitle.isGone = true
+        defaultTitleColors = binding.tvTitle.textColors
 
         binding.cardView.apply {
-            // The card is sized to 74 by 82 before scaling. Its corner radius uses the same 13 as
-            // the image corners in setImage.
+            // The size and the corner radius come from the constructor. setImage rounds the image
+            // corners with the same radius.
             ViewCompatUtils.updateSize(
                 this,
-                DimensionUtils.getDp(74f),
-                DimensionUtils.getDp(82f)
+                DimensionUtils.getDp(cardWidth),
+                DimensionUtils.getDp(cardHeight)
             )
 
-            radius = DimensionUtils.getDp(INNER_CORNER_RADIUS).toFloat()
+            radius = DimensionUtils.getDp(cornerRadius).toFloat()
         }
 
         return binding.root
@@ -79,7 +100,17 @@
         title: String?,
         titleColor: Int?
     ) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = title
+        val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+        titleView.text = title
+
+        // Set on every call, because a reused card may go from a titled promotion to an untitled one.
+        titleView.isVisible = showTitle && !title.isNullOrBlank()
+
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor)
+        } else {
+            defaultTitleColors?.let { titleView.setTextColor(it) }
+        }
     }
 
     override fun setImage(itemView: View, url: String, background: Int) {
@@ -93,22 +124,21 @@
             url,
             R.color.gray_E2E6EE,
             {
-                val topPadding = DimensionUtils.getDp(VERTICAL_PADDING_FOR_ERROR_STORY)
-                val bottomPadding = DimensionUtils.getDp(VERTICAL_PADDING_FOR_ERROR_STORY)
-                val horizontalPadding = DimensionUtils.getDp(HORIZONTAL_PADDING_FOR_ERROR_STORY)
+                val horizontalPadding = getErrorPadding(cardWidth)
+                val verticalPadding = getErrorPadding(cardHeight)
 
-                // Pads 22 on the left and right and 26 on the top and bottom, each scaled, so the
-                // icon sits smaller inside the card.
+                // Leaves a centred square of ERROR_ICON_SIZE, so the icon sits smaller inside the
+                // card whatever the card's size is.
                 imageView.setPadding(
                     horizontalPadding,
-                    topPadding,
+                    verticalPadding,
                     horizontalPadding,
-                    bottomPadding
+                    verticalPadding
                 )
 
             },
             true,
-            DimensionUtils.getDp(INNER_CORNER_RADIUS)
+            DimensionUtils.getDp(cornerRadius)
         )
     }
 
@@ -133,4 +163,13 @@
 
     override fun setVideo(itemView: View, videoPath: String?) {
     }
+
+    /**
+     * Returns the scaled padding that centres ERROR_ICON_SIZE along one side of the card. A side
+     * shorter than the icon gets no padding.
+     */
+    private fun getErrorPadding(cardSide: Float): Int {
+        val padding = (cardSide - ERROR_ICON_SIZE) / 2
+        return DimensionUtils.getDp(padding.coerceAtLeast(0f))
+    }
 }
